Friend rows are keyed by client id, but the model gives no way to read back the stored friend for a given client id, and its only delete clears the whole table. Callers that want to show or refresh one contact must write their own query against the renamed column. Callers that want to drop one contact have to wipe every friend. We want a supported way to fetch the stored friend for a client id and to delete just that one friend, keyed the same way update keys it, while deleteAll keeps working as it does now.

The model stores client_id in a column named targetClientId, and update uses that column as its key. It runs a Select with "targetClientId = ?" and String.valueOf(client_id). If no row matches, it saves this instance. Otherwise it copies the other mapped fields onto the row it found and saves that row. So each client id maps to one row, but only update knows how to find it. The only other data method is deleteAll, which runs an unfiltered Delete on the whole table.

Two needs are uncovered. A caller that has a client id and wants the stored contact has to build a Select itself. It also has to know that the field name client_id is not the column name, which the column's own comment warns about. A caller that wants to drop a single contact has nothing usable. deleteAll removes everyone. ActiveAndroid's own delete on a Model instance works by row id, and a Friend built by hand the way User builds one, with setters and then update, gets that id set only when update saves it as a new row.

I will add a static findByClientId(String) that returns the stored row or null, and an instance method remove() that deletes only the rows whose targetClientId equals this instance's client_id. I won't call it delete, because that name already belongs to the ActiveAndroid base class with a different meaning. remove is also distinct from deleteAll, whose comment already says it ignores the instance's fields.

update should use the same lookup instead of keeping its own copy of the query. So its Select becomes a call to findByClientId(client_id). The key expression then lives in one place per operation, and findByClientId and update cannot drift apart on the column name or on null handling. I keep the other fields' copying exactly as it is, so update still inserts or overwrites the same way.

Null handling deliberately matches update. Today String.valueOf(null) becomes the text "null", so update looks for a row holding that text. findByClientId(null) and remove() on an instance with a null client_id will do the same. They find, or delete, a row stored under the text "null" and nothing else. Treating null differently here would mean a row update wrote under "null" could not be read or removed through the new methods. When no row matches, findByClientId returns null, because executeSingle does so. remove simply deletes nothing.

Some examples. Suppose the table holds two friends with client ids "abc" and "xyz". Today, dropping "abc" means calling deleteAll, which leaves zero rows. With the new method, a Friend whose client_id is "abc" calling remove() leaves one row. findByClientId("xyz") then returns that row with its stored real_name, mobile, uuid and so on, while findByClientId("abc") returns null. A call to update for "xyz" still finds the existing row through the same lookup and overwrites its fields, so the table still holds one row.

A row returned by findByClientId comes from the database, so isVisul on it is 0. That field has no @Column and is never stored, as the class comment already says. The comments need mending. The class header gains a sentence about reading back and removing one row. The column comment's "as update does" should name the new methods too. The note above update should say that the lookup now goes through findByClientId while the "null" text behaviour stays. deleteAll's comment stays true and I leave it alone. The User code that builds a Friend and calls update, and the code that reads a Friend's getters, are untouched.

A test should pin down the following. Saving two friends, then calling remove on one, leaves the other readable through findByClientId. findByClientId for an unknown id returns null. update after findByClientId still produces a single row per client id. A friend updated with a null client_id can be found with findByClientId(null) and removed by remove(), which matches the "null" text convention.

@@ -2,8 +2,9 @@
  * Stores a contact as an ActiveAndroid row in the Friend table, with client_id held in the
  * targetClientId column that update uses as its key. update inserts a new row when no row has that
  * key, and otherwise copies the other mapped fields onto the stored row and saves it, so one
- * client id stays one row. isVisul has no @Column, so it lives only in memory and is not saved
- * with the row.
+ * client id stays one row. findByClientId reads that one row back and remove deletes only it,
+ * while deleteAll clears the whole table. isVisul has no @Column, so it lives only in memory and is
+ * not saved with the row.
  */
 package com.dordator.android.happystudy.models;
 
@@ -16,7 +17,8 @@
 @Table(name = "Friend")
 public class Friend extends Model {
 	/**
-	 * The field name and the column name differ; queries must use targetClientId, as update does.
+	 * The field name and the column name differ; queries must use targetClientId, as update,
+	 * findByClientId and remove do.
 	 */
 	@Column(name = "targetClientId")
 	public String client_id;
@@ -119,12 +121,11 @@
 	}
 
 	/**
-	 * When client_id is null, String.valueOf turns it into the text "null", and the lookup matches
-	 * only a row holding that text.
+	 * Looks the row up through findByClientId. When client_id is null, String.valueOf turns it
+	 * into the text "null", and the lookup matches only a row holding that text.
 	 */
 	public void update() {
-		Friend exisit = new Select().from(Friend.class)
-				.where("targetClientId = ?", String.valueOf(client_id)).executeSingle();
+		Friend exisit = findByClientId(client_id);
 		if (exisit == null) {
 			this.save();
 		} else {
@@ -147,4 +148,24 @@
 		new Delete().from(Friend.class).execute();
 	}
 
+	/**
+	 * Returns the stored row whose targetClientId equals clientId, or null when there is none.
+	 * A null clientId is looked up as the text "null", the same way update treats it. isVisul is
+	 * not stored, so it is 0 on the returned row.
+	 */
+	public static Friend findByClientId(String clientId) {
+		return new Select().from(Friend.class)
+				.where("targetClientId = ?", String.valueOf(clientId)).executeSingle();
+	}
+
+	/**
+	 * Deletes only the stored row keyed by this instance's client_id and leaves every other row in
+	 * place. Does nothing when no row has that key. A null client_id matches only a row holding
+	 * the text "null", as in update.
+	 */
+	public void remove() {
+		new Delete().from(Friend.class)
+				.where("targetClientId = ?", String.valueOf(client_id)).execute();
+	}
+
 }
